The retry interceptor always waits a fixed ten seconds between attempts, whatever the server says. When a server answers 429 or 503 with a Retry-After header, we ignore it. We may come back too early and burn an attempt, or wait longer than needed. The interceptor should honour Retry-After on an unsuccessful response when the header is present, whether it gives a number of seconds or an HTTP date. The wait should have a sensible upper bound so a server cannot stall the calling thread for minutes. Without a usable header, today's fixed delay stays.

Today `intercept` loops while `retryCount <= maxRetries`, which allows up to four attempts. After an unsuccessful response it sleeps for `retryDelay * 1000L` milliseconds, which is ten seconds because `retryDelay` is 10, and then tries again. The `IOException` branch sleeps for the same fixed time. The server gets no say in that wait. A response that carries a Retry-After header is the server's own statement of when a new attempt makes sense. Throwing that away is the gap: a 503 saying "retry in 30" gets retried after 10 seconds, fails again, and spends one of only four attempts.

The header can only matter on the response path, because the `IOException` branch has no response to read. So that branch keeps `retryDelay * 1000L`, and only the sleep after an unsuccessful response changes. I put the delay calculation in a small private helper, `retryDelayMillis(Response)`, rather than inlining it in the loop. The loop body is already nested two `try` blocks deep, and header parsing brings its own exception handling. The helper is called while `response` is still open. The close only happens at the top of the next pass, so reading a header there is safe.

Retry-After comes in two forms: a non-negative integer number of seconds, or an HTTP date. I try `Long.parseLong` first. If that throws `NumberFormatException`, I parse the value as an RFC 1123 date with a `SimpleDateFormat` in `Locale.US` and the GMT zone, then subtract the current time. I create the formatter per call because `SimpleDateFormat` is not thread-safe, and an OkHttp client can run interceptors on several threads at once. I avoid OkHttp's own date parser because it lives in an internal package. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`.

The sleep happens on the calling thread, so an unbounded server value is a real risk. I add a field `maxRetryAfter` of 60 seconds, declared in the same style as `maxRetries` and `retryDelay`. The result is clamped to between zero and that bound. In the seconds form I clamp the parsed number before multiplying by 1000, so a huge or hugely negative value cannot overflow the long. A date in the past gives a negative difference, which becomes zero, meaning retry at once. That matches what such a header says. A missing, blank or unparseable header falls back to `retryDelay * 1000L`, so responses without the header behave exactly as now. An unreadable value also gets a `Log.d` line, like the rest of the class.

Some example values. A 503 with `Retry-After: 30` sleeps 10000 ms today and 30000 ms after the change. `Retry-After: 120` gives 60000 ms because of the cap. `Retry-After: 0` gives 0 ms. `Retry-After: soon` gives 10000 ms. A 500 with no header still gives 10000 ms. A date five seconds in the future gives about 5000 ms, and a date an hour ago gives 0 ms.

I am not making `retryDelay` or the cap configurable through a constructor. That would be a separate option, and the one known caller builds the interceptor with `new RetryInterceptor()`, which keeps compiling and keeps its behaviour for header-less responses. The existing wait after the fourth unsuccessful response also stays, as the in-loop comment describes. With this change that wait can be up to the cap instead of ten seconds. That is worth a follow-up, but it is a separate question from where the delay comes from.

The top-of-file comment claims a flat ten-second sleep and the in-loop comment just says "Wait before retrying". Both become incomplete, so I reword them to mention Retry-After and the fallback. The class header also needs to say that the `IOException` path still uses the fixed delay.

A test with a mock server should cover these cases. A 503 with `Retry-After: 1` should be retried after about one second, not ten. A header above 60 should be held to 60 seconds, which is easiest to check by calling the helper directly with a built `Response`. A past HTTP date should give zero. A garbage value, and a missing header, should each give 10000 ms. Success on the second attempt should still return that response unchanged.

@@ -1,7 +1,9 @@
 /*
- * OkHttp interceptor that repeats a request until a response is successful, sleeping 10 seconds on
- * the calling thread between attempts. Each unsuccessful response is closed before the request is
- * sent again. An IOException is retried and rethrown once the retries are used up.
+ * OkHttp interceptor that repeats a request until a response is successful, sleeping on the calling
+ * thread between attempts. After an unsuccessful response the wait follows its Retry-After header
+ * (seconds or an HTTP date, capped at 60 seconds) and falls back to 10 seconds without one. Each
+ * unsuccessful response is closed before the request is sent again. An IOException is retried
+ * after the fixed 10 seconds and rethrown once the retries are used up.
  */
 package com.valrovan.sdk.zhitou.order;
 
@@ -12,12 +14,18 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RetryInterceptor implements Interceptor {
 
     private static final String TAG = "RetryInterceptor";
     private  final int maxRetries = 3;
     private  final int retryDelay  = 10; // Retry delay in seconds
+    private  final int maxRetryAfter = 60; // Longest Retry-After wait honoured, in seconds
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -45,9 +53,10 @@
                 // Inside the loop this test holds on every pass, so a wait follows each
                 // unsuccessful response, including the fourth.
                 if (retryCount<=maxRetries) {
-                    // Wait before retrying
+                    // Wait before retrying, as long as the response's Retry-After asks for, or
+                    // the fixed delay without a usable header
                     try {
-                        Thread.sleep(retryDelay * 1000L);
+                        Thread.sleep(retryDelayMillis(response));
                     } catch (InterruptedException e) {
                         // The interrupt flag is restored rather than dropped, and the loop carries
                         // on.
@@ -70,4 +79,34 @@
         }
         return response;
     }
+
+    /**
+     * Returns how long to wait before the next attempt, in milliseconds. A Retry-After header on the
+     * response, given either as a number of seconds or as an HTTP date, takes the place of the
+     * fixed delay; it is capped at maxRetryAfter seconds and never goes below zero. A missing or
+     * unreadable header falls back to retryDelay.
+     */
+    private long retryDelayMillis(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null || retryAfter.trim().isEmpty()) {
+            return retryDelay * 1000L;
+        }
+        retryAfter = retryAfter.trim();
+        long delayMillis;
+        try {
+            long seconds = Long.parseLong(retryAfter);
+            delayMillis = Math.max(0L, Math.min(seconds, maxRetryAfter)) * 1000L;
+        } catch (NumberFormatException e) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(retryAfter);
+                delayMillis = date.getTime() - System.currentTimeMillis();
+            } catch (ParseException ex) {
+                Log.d(TAG, "Unreadable Retry-After: " + retryAfter);
+                return retryDelay * 1000L;
+            }
+        }
+        return Math.max(0L, Math.min(delayMillis, maxRetryAfter * 1000L));
+    }
 }
